The word-game tests only check that the success screen shows up eventually. They never check that it stays away while the answer is still incomplete. A build that opens success one letter early, for example by counting the gap in "ice cream" as a filled slot, would pass. So would one that starts the success screen twice. When nothing is started, the tests fail with a bare NullPointerException instead of a readable message. The tests should pin down that success opens exactly once, and only once every letter slot holds the right letter.

The helper `afterHalfASecond` idles the main looper for 500 milliseconds and then pops one entry from `shadowOf(main).getNextStartedActivity()`. All three spelling tests end with the same line: `assertEquals(WordSuccess.class.getName(), afterHalfASecond(main).getComponent().getClassName())`. That line only proves that, after the whole word is typed, the first activity in the queue is `WordSuccess`.

Three faults in the game logic would slip past that. First, if success were started before the last letter, the queue would still hold the `WordSuccess` intent when the test finally checks, and the test would pass. Second, if success were started twice, for example once on the last letter and again from a delayed check, only the first intent is ever popped, so the test would pass. Third, if nothing was started at all, `afterHalfASecond` returns null. The chained `.getComponent()` then throws a NullPointerException, which says nothing about what went wrong.

The gap test is where the first fault is most likely. Level 4 has a space in slot 3. It is easy to write game logic that counts that slot as filled. The answer would then look complete after seven typed letters, one before the real end. The current test types all of "icecream" before looking at anything, so it cannot tell "success after m" from "success after a".

I don't want to spread the three checks across every test, so I'll add one private helper next to `afterHalfASecond`. It calls `afterHalfASecond` and asserts the result is not null, with a message. It checks the component class name as before. Then it pops once more and asserts that second pop is null. That makes "exactly once" a single call, and the null case fails with "no activity started" instead of an NPE. I'll keep `afterHalfASecond` itself unchanged. The wrong-answer test still uses it for its plain `assertNull`, and its doc comment about returning null stays true.

I considered idling the looper until it is empty for the negative checks instead of a fixed half second. That would be stronger in theory. But the activity may post repeating work such as animations or timers, and draining to the end could then never finish. The file also already commits to half a second of looper time as the window in which success appears. Using the same window for "nothing opened yet" keeps both sides consistent.

For the premature-start check, each success test will stop one letter short. The test then asserts that the next slot is still empty and that `afterHalfASecond` returns null. After that it types the last letter and calls the new helper. For level 1 that means typing 'd' and 'o'. Slot 2 should read "" and nothing should be started. Then 'g' goes in, the three slots read "dog", and exactly one `WordSuccess` intent is queued. The popped null before the last letter matters: if the current code had queued success early, that first check now fails, where today the early intent would just wait in the queue.

For level 4 the partial input is "icecrea". By the existing comment, slot 3 holds the space and the second 'c' lands in slot 4. So c, r, e, a fill slots 4 through 7 and slot 8 is still empty. With the current lines, all eight letters go in before any check, and a success fired after the seventh letter looks the same as a correct one. With the new lines, the first `afterHalfASecond` must return null while slot 8 reads "". Only after 'm' lands in slot 8 does the helper expect one `WordSuccess`. I keep the existing checks on slots 3 and 4 as they are, since they still hold after seven letters.

The wrong-answer test has its own weak spot. It searches for a visible tile whose text is not "t" and then calls `wrong.performClick()` with no check that the search found one. If level 0 ever had no decoy tile, the test would die with an NPE on that line instead of saying why. I'll assert `wrong` is not null with a message first.

I'll also record the decoy's letter and assert that slot 2 holds it after the click. The existing comment already says the decoy fills the last slot. Checking it makes the later "slot 2 reads empty" assertion meaningful, because it shows the slot was really filled before it was cleared.

Clearing that slot leaves "ca" in three slots, which is incomplete again. So I'll assert nothing is started at that point, before 't' is typed. This also guards against a success intent from the earlier wrong answer turning up late, inside the next half second. I'll also assert that slots 0 and 1 still read "c" and "a", so the final success is really for "cat". The test then types 't' and uses the helper, which now also rules out a duplicate start.

The last test, `afterTheLastWordTheGameStartsOverAndGoesOn`, builds `WordSuccess` directly and only looks at `WordMain.level` and the stored "NoLevels". It never looks at started activities, so it needs no change. Its assertions stay exactly as they are.

A few support changes follow. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`. The class header says the tests idle half a second "to see whether the success screen was started". I'll extend that sentence to say the screen must not open while the answer is incomplete or wrong, and must open exactly once when it is right, so the header matches what the tests now check. No existing assertion is dropped or loosened: every slot-text check, visibility check and level check stays, and the class-name check now lives inside the helper.

One assumption needs care: each extra `afterHalfASecond` call before the last letter advances looper time by half a second. If the game ran a countdown that ends the round on a timer, the extra idling could matter. The tests already idle half a second after a wrong answer and then keep playing, so probably no such timer is in the way. If the tests ever start failing at the first intermediate null check, that timer is the first thing I'd look at.

@@ -1,12 +1,14 @@
 /*
  * Plays the word-spelling activity under Robolectric by clicking letter tiles and answer slots,
- * then idles half a second of looper time to see whether the success screen was started.
+ * then idles half a second of looper time to see whether the success screen was started: never
+ * while the answer is incomplete or wrong, and exactly once when it is right.
  * WordSuccess is also built directly to check how its next button moves the static level on past
  * the last word.
  */
 package com.bradezo.gamespack.words_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the success screen, and nothing after it, was started.
+     */
+    private static void assertSuccessOpened(WordMain main) {
+        Intent started = afterHalfASecond(main);
+        assertNotNull("no activity started", started);
+        assertEquals(WordSuccess.class.getName(), started.getComponent().getClassName());
+        // A second start, say from a repeated check, would leave another intent queued.
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void spellingTheWordOpensSuccess() {
         WordMain main = play(1);
         // The word at level 1 is dog, one slot per letter.
-        for (char letter : "dog".toCharArray()) {
-            type(main, letter);
-        }
+        type(main, 'd');
+        type(main, 'o');
+        // With the last slot still empty there is no answer to judge yet.
+        assertEquals("", slot(main, 2).getText().toString());
+        assertNull(afterHalfASecond(main));
+        type(main, 'g');
         assertEquals("dog", slot(main, 0).getText().toString() + slot(main, 1).getText() + slot(main, 2).getText());
-        assertEquals(WordSuccess.class.getName(), afterHalfASecond(main).getComponent().getClassName());
+        assertSuccessOpened(main);
     }
 
     @Test
@@ -92,8 +108,12 @@
                 wrong = tile;
             }
         }
+        // Without a decoy tile there is no wrong answer to try.
+        assertNotNull("no tile other than t", wrong);
+        String decoy = wrong.getText().toString();
         wrong.performClick();
         assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertEquals(decoy, slot(main, 2).getText().toString());
         assertNull(afterHalfASecond(main));
 
         // Clicking a filled slot empties it and shows its tile again, so the right letter can
@@ -101,21 +121,31 @@
         slot(main, 2).performClick();
         assertEquals("", slot(main, 2).getText().toString());
         assertEquals(View.VISIBLE, wrong.getVisibility());
+        // The first two letters stay, and with the last slot empty again nothing opens.
+        assertEquals("c", slot(main, 0).getText().toString());
+        assertEquals("a", slot(main, 1).getText().toString());
+        assertNull(afterHalfASecond(main));
         type(main, 't');
-        assertEquals(WordSuccess.class.getName(), afterHalfASecond(main).getComponent().getClassName());
+        assertSuccessOpened(main);
     }
 
     @Test
     public void gapsAreSkipped() {
         WordMain main = play(4);
-        for (char letter : "icecream".toCharArray()) {
+        for (char letter : "icecrea".toCharArray()) {
             type(main, letter);
         }
         // Slot 3 is a gap holding a space; typing skips it, so the fourth letter, c, lands in slot
         // 4.
         assertEquals(" ", slot(main, 3).getText().toString());
         assertEquals("c", slot(main, 4).getText().toString());
-        assertEquals(WordSuccess.class.getName(), afterHalfASecond(main).getComponent().getClassName());
+        // The gap is no letter to fill, so seven letters leave the last slot empty and are not an
+        // answer yet.
+        assertEquals("", slot(main, 8).getText().toString());
+        assertNull(afterHalfASecond(main));
+        type(main, 'm');
+        assertEquals("m", slot(main, 8).getText().toString());
+        assertSuccessOpened(main);
     }
 
     @Test
